The ecfParamStatus* calls on Schalter are meant to hand status values back through their retorno arguments, but those arguments are Strings. Whatever the library writes there is discarded when the call returns, so a caller gets the int code and never the values. Make the results of all seven calls (Cup, Imp, Aliquotas, PayTypes, DocsNFs, Equipo and User) readable from Java by letting callers pass byte arrays in the retorno positions. Existing calls that pass String values must compile and behave as they do today, and the comments should say which arguments can carry a result back.

The seven ecfParamStatus* functions all share one shape: an optional int called indice, then a run of parameters named retorno1, retorno2 and so on. The int result is only a code, so the status itself has to come back through those parameters. They are almost certainly char buffers that the library fills. The interface declares every one of them as String.

That declaration cannot work for output. For a String argument, JNA allocates temporary native memory, copies the characters in with a closing NUL, and passes its address. The library may write there, but JNA never copies the memory back, and a Java String is immutable, so there is nothing it could update. When the call returns, the temporary copy is dropped along with the result. No exception is thrown and the int code looks normal, which makes the loss easy to miss.

Take ecfParamStatusImp with three Strings of six spaces each, and suppose the library writes 0123 into the first. Under the present declaration the caller gets the code back and its first variable still holds six spaces. If the library writes something else on the next call, the variable still holds six spaces. No choice of String argument makes the written value appear.

A byte array behaves differently. JNA passes a pointer to the array's contents and copies the native bytes back into the Java array after the call. With a seven-byte array in the first position and the same 0123 written, the array afterwards starts with the four digits followed by a zero byte, and Native.toString on it gives 0123. That is the ordinary JNA mapping for a char pointer the callee writes to, and it needs nothing beyond the library already in use here.

I want to keep the String forms. Replacing the parameter types outright would be the cleaner declaration, but any code that calls these methods with Strings to look at the return code would stop compiling. So each function gets a second declaration under the same name with byte arrays in the retorno positions. The name has to be identical: loadLibrary is called without a function mapper, so the Java method name is the symbol name, and a differently named method would fail with an unsatisfied link on its first call. Two methods that share a name simply bind to the same export, and I want that stated beside INSTANCE, where the naming rule is already explained.

I also consider Pointer or Memory parameters. They would carry results back too, but the caller would have to allocate native memory and read from it by offset for what are short text values. A String array is not an option either: it maps to a pointer to pointers, which is a different argument layout from seven or fourteen separate char pointers. Plain byte arrays keep one Java argument per native argument.

The calling convention matters because this is stdcall and the callee pops its own arguments. A String and a byte array both reach the library as one pointer, so the stack layout is the same for both forms as long as the count matches. I therefore check each count against its neighbour: seven for Cup, three for Imp, four for Aliquotas and PayTypes, nine for DocsNFs, four for Equipo and fourteen for User, with the leading indice kept on the four that have it. The existing comment on ecfParamStatusUser speaks of fourteen Strings, so it has to be reworded to cover both forms.

Buffer length becomes the caller's concern. The library receives only addresses, with no lengths, so each array has to be allocated with room for the longest value plus the NUL. I do not know those widths from the declarations, and I would rather say plainly that the array must be long enough than print a number I cannot support. The real sizes have to be taken from the library's own manual wherever these calls are made.

Two smaller traps deserve a sentence in the comments. Passing the same array in two positions is unsafe, because each argument is copied back on its own and one result overwrites the other; every position needs its own array. Reusing arrays between calls is fine when the value is read up to its NUL: if 0123 is followed by 45, the bytes after the new terminator may be stale, but Native.toString stops before them. If the library writes nothing, the array keeps what it held, so the int code should be checked first.

Overloading has one source-level cost. A call that passes a bare null literal in every retorno position matches both forms equally well, and the compiler rejects it as ambiguous until one argument is cast. A single typed String among them is enough to select the old form. I accept this, because such a call asks for no results at all and is unlikely to exist. Likewise, a class that implements the interface by hand would have to add the new methods. The interface is meant to be proxied by JNA through INSTANCE, so there is probably no such class, but a quick search for one is worthwhile.

The String forms should say what they cannot do. Each gets a short comment stating that only the int code is usable and pointing at the byte array form. I stop short of marking them deprecated, since that would raise compiler warnings in code that may be content with the code alone. The header comment needs the same correction: it describes how Strings and ints are passed, but not that a String argument travels one way only, and it would be incomplete once byte arrays are accepted.

Changing the declarations does not by itself make any existing caller see results. Whoever reads status today still has to move to byte arrays and decode them. That is deliberate: the buffer sizes belong at the call, and the old calls keep exactly the binding they have now.

A test can pin this down without the device by loading a small stdcall stub that exports the same names and writes a distinct text to each pointer. For every function it should check that each array holds its own text, which catches a miscounted or shifted parameter, and that the int code passes through unchanged. Calling the String form against the same stub should still return that code. ecfParamStatusUser is the one to watch most closely, since with fourteen pointers a missing one is hardest to spot by eye.

@@ -3,7 +3,10 @@
  * EsperaReplicacaoTerminar.decodeXorString, and exposes its ecf* functions and ChangePort as Java
  * methods. Callers go through the shared INSTANCE proxy. Each call is forwarded to the native
  * export with the same name: Java Strings are passed as NUL-terminated native strings and ints as
- * 32-bit values. Every function returns an int code except ecfStatusCupom and ecfStatusAliquotas,
+ * 32-bit values. A String argument only carries a value in; anything the library writes to it is
+ * lost. The ecfParamStatus* functions hand results back through their retorno arguments, so each of
+ * them also has a form that takes byte arrays, which JNA copies back into Java after the call.
+ * Every function returns an int code except ecfStatusCupom and ecfStatusAliquotas,
  * which return the native char pointer read as a Java String.
  */
 package Sistema.JNA;
@@ -19,7 +22,8 @@
    * Loaded once, when the interface is first initialized. If the library cannot be found,
    * loadLibrary throws UnsatisfiedLinkError and the interface cannot be used. No function mapper
    * is passed, so each method name below must match the exported symbol exactly. JNA looks a
-   * symbol up on its first call, so a renamed method fails only then.
+   * symbol up on its first call, so a renamed method fails only then. Methods that share a name and
+   * differ in parameter types are bound to the same export.
    */
   public static final Schalter INSTANCE = (Schalter)Native.loadLibrary(EsperaReplicacaoTerminar.decodeXorString(""), Schalter.class);
   
@@ -43,8 +47,22 @@
   
   public abstract int ecfCargaCodCripto(String codigo);
   
+  /**
+   * Only the int code is usable here. JNA gives the library a temporary copy of each String, so
+   * what is written to retorno1 to retorno7 never reaches the caller. Use the byte array form to
+   * read the values.
+   */
   public abstract int ecfParamStatusCup(String retorno1, String retorno2, String retorno3, String retorno4, String retorno5, String retorno6, String retorno7);
   
+  /**
+   * Same export as the String form, with the seven results readable after the call. The library is
+   * not told the array lengths, so each array must already be long enough for its value and the
+   * closing NUL. Pass a different array in each position: they are copied back one by one, and a
+   * shared array would keep only one result. Check the int code first, then read each value up to
+   * its NUL with Native.toString(byte[]).
+   */
+  public abstract int ecfParamStatusCup(byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4, byte[] retorno5, byte[] retorno6, byte[] retorno7);
+  
   public abstract int ecfVendaItem(String descricao, String valor, int aliquota);
   
   public abstract int ecfVendaItem78(String descricao, String valor, int aliquota);
@@ -67,8 +85,19 @@
   
   public abstract int ecfImpCheque(int banco, String valor, String favorecido, String cidade, String data, String mensagem);
   
+  /**
+   * Only the int code is usable here; what the library writes to the three Strings is lost. Use the
+   * byte array form to read the values.
+   */
   public abstract int ecfParamStatusImp(String retorno1, String retorno2, String retorno3);
   
+  /**
+   * Same export as the String form, with the three results readable after the call. The arrays
+   * follow the rules given for the byte array form of ecfParamStatusCup: long enough for the value
+   * and its NUL, and a different one in each position.
+   */
+  public abstract int ecfParamStatusImp(byte[] retorno1, byte[] retorno2, byte[] retorno3);
+  
   public abstract int ecfCancAcresDescSubTotal(int tipo, int modo, String valor, String descricao);
   
   public abstract int ecfAcertaData(int dia, int mes, int ano, int hora, int minuto, int segundo);
@@ -97,20 +126,67 @@
   
   public abstract int ecfProgNFComprov(String campo1, String campo2, String campo3, String campo4, String campo5, String campo6, String campo7, String campo8);
   
+  /**
+   * Only the int code is usable here; what the library writes to the four Strings is lost. Use the
+   * byte array form to read the values.
+   */
   public abstract int ecfParamStatusAliquotas(int indice, String retorno1, String retorno2, String retorno3, String retorno4);
   
+  /**
+   * Same export as the String form, with the four results readable after the call. indice is still
+   * an input. The arrays follow the rules given for the byte array form of ecfParamStatusCup.
+   */
+  public abstract int ecfParamStatusAliquotas(int indice, byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4);
+  
+  /**
+   * Only the int code is usable here; what the library writes to the four Strings is lost. Use the
+   * byte array form to read the values.
+   */
   public abstract int ecfParamStatusPayTypes(int indice, String retorno1, String retorno2, String retorno3, String retorno4);
   
+  /**
+   * Same export as the String form, with the four results readable after the call. indice is still
+   * an input. The arrays follow the rules given for the byte array form of ecfParamStatusCup.
+   */
+  public abstract int ecfParamStatusPayTypes(int indice, byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4);
+  
+  /**
+   * Only the int code is usable here; what the library writes to the nine Strings is lost. Use the
+   * byte array form to read the values.
+   */
   public abstract int ecfParamStatusDocsNFs(int indice, String retorno1, String retorno2, String retorno3, String retorno4, String retorno5, String retorno6, String retorno7, String retorno8, String retorno9);
   
+  /**
+   * Same export as the String form, with the nine results readable after the call. indice is still
+   * an input. The arrays follow the rules given for the byte array form of ecfParamStatusCup.
+   */
+  public abstract int ecfParamStatusDocsNFs(int indice, byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4, byte[] retorno5, byte[] retorno6, byte[] retorno7, byte[] retorno8, byte[] retorno9);
+  
+  /**
+   * Only the int code is usable here; what the library writes to the four Strings is lost. Use the
+   * byte array form to read the values.
+   */
   public abstract int ecfParamStatusEquipo(String retorno1, String retorno2, String retorno3, String retorno4);
   
   /**
-   * This is the longest signature: one int, then fourteen Strings. Under stdcall the callee pops
-   * its own arguments, so the count and the types must match the export exactly, not just the
-   * values.
+   * Same export as the String form, with the four results readable after the call. The arrays follow
+   * the rules given for the byte array form of ecfParamStatusCup.
+   */
+  public abstract int ecfParamStatusEquipo(byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4);
+  
+  /**
+   * This and its byte array form have the longest signature: one int, then fourteen pointers. Under
+   * stdcall the callee pops its own arguments, so the count and the types must match the export
+   * exactly, not just the values. Only the int code is usable here; what the library writes to the
+   * fourteen Strings is lost.
    */
   public abstract int ecfParamStatusUser(int indice, String retorno1, String retorno2, String retorno3, String retorno4, String retorno5, String retorno6, String retorno7, String retorno8, String retorno9, String retorno10, String retorno11, String retorno12, String retorno13, String retorno14);
+  
+  /**
+   * Same export as the String form, with the fourteen results readable after the call. indice is
+   * still an input. The arrays follow the rules given for the byte array form of ecfParamStatusCup.
+   */
+  public abstract int ecfParamStatusUser(int indice, byte[] retorno1, byte[] retorno2, byte[] retorno3, byte[] retorno4, byte[] retorno5, byte[] retorno6, byte[] retorno7, byte[] retorno8, byte[] retorno9, byte[] retorno10, byte[] retorno11, byte[] retorno12, byte[] retorno13, byte[] retorno14);
   
   public abstract int ecfPrgCod(int codigo);
 
